The text appearance builder tracks which of its required properties have been supplied through hand-numbered bits. The same numbers are repeated in the setters, in the completeness check, in the list of missing names and in a comment, and the typeface follows a separate rule. Nothing ties these copies together, so adding or changing a property is easy to get subtly wrong, and the scheme runs out of room soon. Make "has been set" follow one rule for all seven properties, with no numbering to maintain. Callers must see the same results, the same exception and the same message text and order.

The builder has seven required properties and two ways of knowing whether each was supplied. The typeface counts as set when its field is non-null. The six int properties cannot be null, so each setter stores its value and then ORs a bit into initBits, and build compares that byte with 63. When the comparison fails or the typeface is null, build tests every bit again to name what is missing.

The behaviour is correct today, so this is about upkeep. For one int property the same fact is written in four places: the bit in the setter, the mask in build, the share of that bit in 63, and the Javadoc on initBits. All of these are bare literals. If somebody adds a property and forgets to raise 63, build never completes once the new bit is set, and the message then has an empty list of names. If two setters share a bit, one forgotten call goes unnoticed and a zero reaches the constructor. The compiler accepts both mistakes.

The storage is also close to its limit. initBits is a signed byte, so a seventh int property could use 64 with a total of 127, but an eighth would need 128. The cast makes the field negative at that point, and a comparison with 255 could never hold. Widening the type would cure that, but would leave the numbering in place.

The typeface already shows the better rule: a field is unset while it is null. I apply that to the six int properties by declaring their fields as Integer. The value then carries its own presence, and a setter has only one thing to do, which is to store it. initBits and its table of flags have no purpose any more.

I consider naming the bits with constants, or keeping an enum set of supplied properties. Constants would make the lines easier to read, yet the setter and the check would still have to agree, and the total would still have to include each one. An enum set removes the arithmetic but keeps a second record beside the value, so a setter could still store without marking. Nullable fields leave nothing to keep in step.

The check in build should change with the storage. If I kept its present shape, an outer condition would have to list seven null tests, followed by seven more to choose the names, and that is the same duplication in another form. Instead I collect the missing names first, through a small static helper that appends a space and the name when the value is null, and throw if anything was collected. Each property then has exactly one line in the check.

Order matters here because it shows in the message. Today the names come as textSize, textStyle, typeface, then the two preposition properties, then the two noncritical ones. I keep the calls in that order, and the helper puts the same single space in front of each name. The exception stays an IllegalStateException and the text still starts with "Missing required properties:", so anything that reads the message gets what it gets now.

Take a builder where only setTextSize(14) and setTypeface with a real typeface have been called. Under the present lines initBits is 1, which is not 63, and the message is "Missing required properties: textStyle prepositionTextSize prepositionTextStyle nonCriticalTextSize nonCriticalTextStyle". Under the new lines textSize holds 14 and the typeface is non-null, the other five fields are null, and the collected names give exactly the same string.

Now take a complete builder in which setTextStyle(0) is among the calls. Today the six bits add up to 63 and build goes on to the constructor with a style of 0. With the new fields textStyle holds a boxed 0, which is not null, so nothing is collected and the same 0 is passed. Zero must remain a legitimate value, and for that reason I test for null and never compare with a default number.

One detail would be easy to miss: textSize and textStyle are initialised to 0 at their declarations. That is harmless while a separate bit records presence, but with Integer fields it would make both look supplied from the start, and a builder that never received them would pass the check. Both initialisers therefore have to go, so that all six fields begin as null like the typeface.

The constructor call itself can stay as it is. The comment above it says that the sizes and styles are ints, so the Integer fields unbox there, and the check just before it guarantees that none of them is null. The setters keep their int parameters, so callers compile as before. The cost is boxing of the values plus one StringBuilder on a successful build, which is probably negligible for an object that describes text styling. The opening comment describes the flags, so it needs new wording as well.

A test should pin the full message for an empty builder, with all seven names in order, and the five-name message from the example above. It should also leave out each property in turn and expect only that name, which would catch a wrong field paired with a name in the check. A last case should set every int to 0 along with a typeface and expect build to succeed. Setting a property twice should keep the later value, as it does now.

@@ -1,59 +1,47 @@
 /*
- * Mutable builder for TurnCardTextAppearance. Six int setters each store a value and OR a distinct
- * flag into initBits, while the typeface counts as set once it is non-null. build checks both
- * conditions, then passes every field to the constructor.
+ * Mutable builder for TurnCardTextAppearance. Every property is required, and each one counts as
+ * set once its field is non-null. build collects the names of the fields that are still null and
+ * fails if there are any; otherwise it passes every field to the constructor.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
 import android.graphics.Typeface;
 
 final class TextAppearanceBuilder extends TextAppearanceBuilderBase {
-    /**
-     * Flags: 1 textSize, 2 textStyle, 4 prepositionTextSize, 8 prepositionTextStyle, 16
-     * nonCriticalTextSize, 32 nonCriticalTextStyle; 63 means all six are set.
-     */
-    private byte initBits;
-    private int nonCriticalTextSize;
-    private int nonCriticalTextStyle;
-    private int prepositionTextSize;
-    private int prepositionTextStyle;
+    // Null means "not set yet", so none of these fields may have an initial value. The sizes and
+    // styles are boxed for that reason; 0 is a value like any other.
+    private Integer nonCriticalTextSize;
+    private Integer nonCriticalTextStyle;
+    private Integer prepositionTextSize;
+    private Integer prepositionTextStyle;
     private Typeface typeface;
-    private int textSize = 0;
-    private int textStyle = 0;
+    private Integer textSize;
+    private Integer textStyle;
 
     public TextAppearanceBuilder() {
     }
 
+    private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public final TextAppearance build() {
-        // All six required size and style bits must be set, and a typeface given.
-        if (this.initBits != 63 || this.typeface == null) {
-            // Missing names follow the order textSize, textStyle, typeface, then the preposition
-            // and noncritical fields. For example, after only setTextSize and setTypeface,
-            // initBits is 1 and the message names the other five int fields.
-            StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                sb.append(" textSize");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" textStyle");
-            }
-            if (this.typeface == null) {
-                sb.append(" typeface");
-            }
-            if ((this.initBits & 4) == 0) {
-                sb.append(" prepositionTextSize");
-            }
-            if ((this.initBits & 8) == 0) {
-                sb.append(" prepositionTextStyle");
-            }
-            if ((this.initBits & 16) == 0) {
-                sb.append(" nonCriticalTextSize");
-            }
-            if ((this.initBits & 32) == 0) {
-                sb.append(" nonCriticalTextStyle");
-            }
-            throw new IllegalStateException("Missing required properties:" + ((Object) sb));
+        // Missing names follow the order textSize, textStyle, typeface, then the preposition and
+        // noncritical fields. For example, after only setTextSize and setTypeface, the message
+        // names the other five fields.
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "textSize", this.textSize);
+        appendIfUnset(missing, "textStyle", this.textStyle);
+        appendIfUnset(missing, "typeface", this.typeface);
+        appendIfUnset(missing, "prepositionTextSize", this.prepositionTextSize);
+        appendIfUnset(missing, "prepositionTextStyle", this.prepositionTextStyle);
+        appendIfUnset(missing, "nonCriticalTextSize", this.nonCriticalTextSize);
+        appendIfUnset(missing, "nonCriticalTextStyle", this.nonCriticalTextStyle);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
         // The argument order must match TurnCardTextAppearance's constructor, where the sizes and
         // styles are all ints, so a swapped pair would compile unnoticed.
@@ -63,37 +51,31 @@
     @Override
     public final void setNonCriticalTextSize(int nonCriticalTextSize) {
         this.nonCriticalTextSize = nonCriticalTextSize;
-        this.initBits = (byte) (this.initBits | 16);
     }
 
     @Override
     public final void setNonCriticalTextStyle(int nonCriticalTextStyle) {
         this.nonCriticalTextStyle = nonCriticalTextStyle;
-        this.initBits = (byte) (this.initBits | 32);
     }
 
     @Override
     public final void setPrepositionTextSize(int prepositionTextSize) {
         this.prepositionTextSize = prepositionTextSize;
-        this.initBits = (byte) (this.initBits | 4);
     }
 
     @Override
     public final void setPrepositionTextStyle(int prepositionTextStyle) {
         this.prepositionTextStyle = prepositionTextStyle;
-        this.initBits = (byte) (this.initBits | 8);
     }
 
     @Override
     public final void setTextSize(int textSize) {
         this.textSize = textSize;
-        this.initBits = (byte) (this.initBits | 1);
     }
 
     @Override
     public final void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
-        this.initBits = (byte) (this.initBits | 2);
     }
 
     @Override
